Files and directories can both be deleted here, but only a single regular file can be copied and nothing can be moved. Callers need to copy a whole directory tree, and to move a file or a directory even when the target is on another storage volume. An existing target directory should be merged into, with same-named files overwritten. A move must never remove the source before everything has arrived.

Copying must also become safe to build on. Today, copying a file onto itself empties it and reports success, and a failed copy leaves streams open and a half-written target. Self-copies should be refused, and partial targets removed.

The deletion side of this object accepts a file or a directory and goes through the whole tree, but the copying side stops at one regular file. The comment in copyFile says so: a source that is not a regular file gives false. A caller who wants to relocate a directory therefore has to write the walk by hand, and then decide alone when it is safe to delete the original.

Before I build a tree copy on copyFile, I have to look at how it treats its streams, because a tree copy repeats every weakness once per file. It opens a FileInputStream, then a FileOutputStream, loops over a 1024-byte buffer and closes both streams at the end of the normal path. If read or write throws, control goes straight to the catch block. Neither stream is closed, and whatever had been written stays at newPath.

The second weakness is worse. FileOutputStream truncates an existing file when it is opened, and nothing checks whether newPath is the source. Take a file /data/a.txt of 3000 bytes, passed as both oldPath and newPath. Under the present lines the input opens, the output cuts the file to 0 bytes, the first read returns -1, and copyFile returns true over an empty file. Under the new lines the overlap check returns false before any output is opened, and the 3000 bytes remain.

For a failure halfway, take the same 3000 bytes going to /data/b.txt, with the third write failing because the disk is full. Today b.txt is left with the first 2048 bytes and both streams stay open. With copyContent, use closes both streams, the IOException handler deletes b.txt and rethrows, and copyFile still turns the exception into false. The result is the same for the caller, but no truncated file is left to be mistaken for a good one.

The delete in copyContent has to come only after the output has been opened successfully. If newPath is a directory, the FileOutputStream constructor throws, and an eager cleanup could remove that directory if it happened to be empty. For that reason the constructor call sits outside the try block. If newPath already held a file, opening it has destroyed its old content, so the cleanup discards nothing that could still be used.

I considered writing to a temporary sibling and renaming it at the end, which would also preserve an old target when a copy fails. That is a stronger promise than copyFile makes now, and it needs a naming rule and cleanup for leftovers. The need here is a trustworthy result and no partial files, so I keep writing directly to the target.

The new copy takes two File values and has a String overload that goes through toFile, in the same way as delete does. It checks for null, a missing source and overlapping paths, then hands over to copyRecursive. That function creates the target directory when necessary, visits each child, and calls copyFile for everything that is not a directory. Going through copyFile keeps its source checks and its logging in one place.

The overlap check needs thought in both directions. If the target lies inside the source, as with copying /data/a to /data/a/backup, the walk could meet its own output. If the source lies inside the target, as with moving /data/a/b to /data/a, an inner directory /data/a/b/b would merge into /data/a/b, which is the very directory that the move then deletes. Files would be lost after an apparently successful copy, so pathsOverlap rejects both directions as well as equal paths.

I compare canonical files, so relative segments and links are resolved first. Kotlin's startsWith on File compares whole components, which means /data/ab does not count as inside /data/a, as a plain string prefix test would claim. If a canonical path cannot be determined, I treat the paths as overlapping, because refusing is safer than risking the source. Names that differ only in case still count as different paths, so a case-insensitive volume is not covered by this check.

For move I try renameTo first, since on one volume it avoids copying any data. It typically fails between volumes, and also when the target is a directory that already has entries. In those cases I fall back to copyRecursive and delete the source only if the copy returned true. The overlap check has to come before the rename as well: if the source is a link to the target, renaming it would replace the real file with a link to itself.

The two routes of move should give the same visible outcome. Suppose /data/src holds one.txt and sub/two.txt, and /data/dst already holds old.txt. The rename is expected to fail there, so the fallback adds one.txt and sub/two.txt beside old.txt, and then removes /data/src. If copying sub/two.txt fails, move returns false and /data/src is still complete, while one.txt may already be in /data/dst.

There are two places where I am deliberately strict. A null result from listFiles makes copyRecursive return false, because reporting success for an unreadable directory would tell the caller that the copy is complete. I also read the listing before calling mkdir, so such a failure does not leave an empty directory behind. An entry that is neither a file nor a directory goes to copyFile, which refuses it, so it stops the copy instead of being skipped silently.

I use mkdir and not mkdirs for the target. A file copy already fails when the parent directory is missing, since FileOutputStream does not create it, and a directory should follow the same rule. mkdir also returns false when a regular file stands in the way, so a directory never replaces a file. If the final delete in move fails, the result is false even though the target is complete, and the comment on move says so, because a caller might otherwise assume that nothing had been copied.

Tests should pin down that a self-copy returns false with the content intact, and that a nested tree arrives with equal bytes. They should cover merging into a directory that has both a same-named file and an unrelated one, and refusal when either path contains the other. For move, the fallback can be forced with a non-empty target directory, and a regular file placed where a subdirectory must go gives a failure after which the source must still be whole. Ordinary copyFile calls on two distinct paths should keep returning true with an exact copy.

@@ -3,7 +3,8 @@
  * sizes, copying, deleting, building storage paths, formatting byte counts and hashing file
  * content. Most String-taking helpers turn the path into a File through toFile, so a null or empty
  * path becomes null and each check then fails or counts as zero. Deletion is layered: delete and
- * deleteFiltered pick a strategy, and deleteRecursive empties a directory before removing it. Path
+ * deleteFiltered pick a strategy, and deleteRecursive empties a directory before removing it.
+ * Whole trees are copied, and moved when a rename fails, by copyRecursive through copyFile. Path
  * builders depend on getExternalStorageRoot and return an empty string when no root is available.
  * The existsOrAccessible helpers fall back to opening the path as a ContentResolver URI.
  */
@@ -59,7 +60,7 @@
      */
     fun copyFile(oldPath: String, newPath: String): Boolean {
         // Returns false without touching newPath when the source is missing, is not a regular
-        // file, or cannot be read.
+        // file, cannot be read, or overlaps newPath.
         try {
             val oldfile = File(oldPath)
             if (!oldfile.exists()) {
@@ -70,20 +71,13 @@
                 return false
             }
 
-            // FileOutputStream creates newPath, or truncates it if it already exists, before any
-            // bytes are copied.
-            val fis = FileInputStream(oldPath)
-            val fos = FileOutputStream(newPath)
-            val buffer = ByteArray(1024)
-            var byteread = 0
-            // read returns -1 at end of stream, and only the byteread bytes actually filled are
-            // written, so the final partial buffer is copied exactly.
-            while (-1 != fis.read(buffer).also { byteread = it }) {
-                fos.write(buffer, 0, byteread)
-            }
-            fis.close()
-            fos.flush()
-            fos.close()
+            // Opening the target truncates it, so a file copied onto itself would be emptied
+            // before it is read.
+            val newfile = File(newPath)
+            if (pathsOverlap(oldfile, newfile)) {
+                return false
+            }
+            copyContent(oldfile, newfile)
             return true
         } catch (e: Exception) {
             // Any exception during the checks or the copy is logged and turned into a false
@@ -94,6 +88,28 @@
             )
         }
         return false
+    }
+
+    /**
+     * 复制文件或文件夹
+     *
+     * A directory is copied with everything under it. An existing target directory is merged into:
+     * same-named files are overwritten and other entries stay. The parent of target must already
+     * exist. A missing source or overlapping paths give false with nothing written. The first
+     * failure stops the copy with false, leaving the files copied so far.
+     */
+    fun copy(source: File?, target: File?): Boolean {
+        if (source == null || target == null || !source.exists() || pathsOverlap(source, target)) {
+            return false
+        }
+        return copyRecursive(source, target)
+    }
+
+    /**
+     * 复制文件或文件夹
+     */
+    fun copy(source: String?, target: String?): Boolean {
+        return copy(toFile(source), toFile(target))
     }
 
     /**
@@ -227,6 +243,32 @@
         return delete(toFile(dir))
     }
 
+    /**
+     * 移动文件或文件夹
+     *
+     * Follows the same rules as copy for existing targets, missing sources and overlapping paths.
+     * The source is deleted only after everything has been copied. False can also mean that the
+     * copy is complete but the source could not be fully deleted.
+     */
+    fun move(source: File?, target: File?): Boolean {
+        if (source == null || target == null || !source.exists() || pathsOverlap(source, target)) {
+            return false
+        }
+        // A rename moves no data, but it can fail between storage volumes or when target is a
+        // directory that already has entries.
+        if (source.renameTo(target)) {
+            return true
+        }
+        return copyRecursive(source, target) && delete(source)
+    }
+
+    /**
+     * 移动文件或文件夹
+     */
+    fun move(source: String?, target: String?): Boolean {
+        return move(toFile(source), toFile(target))
+    }
+
     fun deleteFilteredPath(dir: String?, filter: FileFilter?): Boolean {
         return deleteFiltered(toFile(dir), filter)
     }
@@ -343,6 +385,21 @@
 
     fun isExistingDirectory(dir: File?): Boolean {
         return dir != null && dir.exists() && dir.isDirectory
+    }
+
+    /**
+     * True when both paths are the same or one of them lies inside the other.
+     */
+    private fun pathsOverlap(first: File, second: File): Boolean {
+        return try {
+            val a = first.canonicalFile
+            val b = second.canonicalFile
+            // File.startsWith compares whole path components, so "ab" is not inside "a".
+            a.startsWith(b) || b.startsWith(a)
+        } catch (e: IOException) {
+            // A path that cannot be resolved is refused, so the source is never put at risk.
+            true
+        }
     }
 
     fun getFileOrDirSize(fileOrDir: File?): Long {
@@ -414,6 +471,47 @@
         }
     }
 
+    private fun copyRecursive(source: File, target: File): Boolean {
+        if (!source.isDirectory) {
+            return copyFile(source.path, target.path)
+        }
+        // An unreadable listing is a failure here, because the copy would be incomplete. It is
+        // read first so that no empty target directory is left behind.
+        val files = source.listFiles() ?: return false
+        // mkdir also returns false when a regular file already stands at target.
+        if (!target.isDirectory && !target.mkdir()) {
+            return false
+        }
+        for (f in files) {
+            if (!copyRecursive(f, File(target, f.name))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun copyContent(source: File, target: File) {
+        FileInputStream(source).use { fis ->
+            // Opened outside the try block, so a target that cannot be opened is never deleted.
+            val fos = FileOutputStream(target)
+            try {
+                fos.use {
+                    val buffer = ByteArray(1024)
+                    var byteread = 0
+                    // read returns -1 at end of stream, and only the byteread bytes actually
+                    // filled are written, so the final partial buffer is copied exactly.
+                    while (-1 != fis.read(buffer).also { byteread = it }) {
+                        fos.write(buffer, 0, byteread)
+                    }
+                }
+            } catch (e: IOException) {
+                // Removes the half-written target before the caller reports the failure.
+                target.delete()
+                throw e
+            }
+        }
+    }
+
     /**
      * 按字节数所在区间返回对应的字符串
      */
